When a row shows whether its subject area is complete, the rule for the shared colour is spelled out separately for each part of the row, and the test for missing text appears twice in opposite forms. State each rule once, so they cannot drift apart, with every row coloured exactly as today.

refreshValidationState first gives title, descriptionArea and timeArea one common background, then lets a red check override a single area. The common step is written as two branches of three calls that differ only in R.color.green_500 versus R.color.grey_50. Changing a shade means editing three calls, and giving a fourth view the same colour means touching both branches and hoping they stay in step. The red checks have a similar weakness: one asks whether content is null or empty, the other asks the exact negation, each written out in full.

I pick the colour resource once from isSetupCorrectly(), resolve it once into sharedColor and apply it to the three views. The text test becomes a local hasContent, used negated for the description check and as is for the time check. A helper method taking a colour would also remove the repetition, but only this one step would call it, so a local is enough. I keep the red checks as separate nested conditions, since each still reads like the comment describing its case. I also leave isSetupCorrectly() as the source of the shared colour instead of deriving it from hasContent and minutes, because its rule belongs to the subject and may be stricter.

Take content "Algebra" with 0 minutes, and suppose isSetupCorrectly() returns false. Today all three areas turn grey_50, then timeArea turns red_300. With the new lines sharedColor is grey_50, hasContent is true, and timeArea again ends up red_300. With null content and 10 minutes, hasContent is false and minutes differ from 0, so descriptionArea goes red_300 as before. An empty string behaves like null in both forms.

Order still matters: the shared colour has to be applied before the red checks, or it would wipe them out. A test should pin the final background of each area for the four combinations of text present or missing and minutes zero or positive, with null and empty text both covered.

@@ -364,18 +364,16 @@
             // The three areas first get one shared color: green when the subject reports itself
             // complete, light grey otherwise. The red checks below then override a single area, so
             // they must run after this.
-            if (this.currentSubject.isSetupCorrectly()) {
-                title.setBackgroundColor(container.getResources().getColor(R.color.green_500));
-                descriptionArea.setBackgroundColor(container.getResources().getColor(R.color.green_500));
-                timeArea.setBackgroundColor(container.getResources().getColor(R.color.green_500));
-            } else {
-                title.setBackgroundColor(container.getResources().getColor(R.color.grey_50));
-                descriptionArea.setBackgroundColor(container.getResources().getColor(R.color.grey_50));
-                timeArea.setBackgroundColor(container.getResources().getColor(R.color.grey_50));
-            }
+            int sharedColor = container.getResources().getColor(
+                    this.currentSubject.isSetupCorrectly() ? R.color.green_500 : R.color.grey_50);
+            title.setBackgroundColor(sharedColor);
+            descriptionArea.setBackgroundColor(sharedColor);
+            timeArea.setBackgroundColor(sharedColor);
+
+            boolean hasContent = this.currentSubject.content != null && !this.currentSubject.content.isEmpty();
 
             // Missing text while minutes are set marks the description area red.
-            if (this.currentSubject.content == null || this.currentSubject.content.isEmpty()) {
+            if (!hasContent) {
                 if (this.currentSubject.minutes != 0) {
                     descriptionArea.setBackgroundColor(container.getResources().getColor(R.color.red_300));
                 }
@@ -384,7 +382,7 @@
 
             // Text present with zero minutes marks the time area red.
             if (this.currentSubject.minutes == 0) {
-                if (this.currentSubject.content != null && !this.currentSubject.content.isEmpty()) {
+                if (hasContent) {
                     timeArea.setBackgroundColor(container.getResources().getColor(R.color.red_300));
                 }
             }
